In the published-tasks list, a recycled row can show details of a different task: when a task's link is neither 1 nor 2, or an offer's requirement code is unknown, text and icons from the previous task remain. Such rows should leave those details blank, so users never read wrong rewards or counts.

The row is filled by branching on getLink. A link of 1 fills the offer details and a link of 2 the seek details, but nothing handles any other value, and the comment above the branch admits that the requirement, counters, icons and reward stay as the recycled row had them. The switch on the requirement code has a similar gap. For an offer, tvRequirement is made visible first and the switch then picks a text, but after case "3" it simply ends, so an unknown code shows whatever text the view held before.

Take a holder that last showed a seek task with label 50, so tvReward holds the seek reward text with 50 and ivRightIcon holds the dianzan icon. If it is rebound to a task with link "3", the title changes but the reward of 50 and the icon remain, now under the wrong task. With the new lines, the three texts become empty, both icons are cleared and the requirement is hidden. Likewise, an offer with code "4" on a row that last read as a voice task still says voice today; afterwards the requirement is hidden.

I prefer a final else and a default case to clearing everything before the branch. The known paths already set their own values, so a reset up front would only repeat work for them, and an offer with an unknown code would still show an empty requirement view. Hiding the requirement suits both gaps, and the offer branch turns it visible again on the next bind. I blank the counters and reward instead of hiding them, because the link 1 and 2 paths would otherwise need to restore their visibility. The comment about leftovers becomes false, so it has to change too.

A null link also falls into the new else, since the comparison is written as "1".equals. A null requirement code still throws in the switch, and I leave that alone. A freshly created row with an unknown link also becomes blank, whatever text the layout probably starts with. A test should bind one holder to a seek task, then to link "3", and check for empty texts and no drawables; then bind codes "3", "4" and "1" in turn and check that the requirement shows, hides and shows again.

@@ -89,8 +89,8 @@
 
         // getTip holds the remaining time text.
         tvTaskTime.setText(getString(R.string.jy_adventure_remain_time) + getData().getTip());
-        // Any link other than 1 or 2 leaves the requirement, counters, icons and reward as the
-        // recycled row had them.
+        // Every branch must set the requirement, counters, icons and reward, because a recycled
+        // row still holds the values of the task it showed before.
         if ("1".equals(getData().getLink())) {
 
             tvRequirement.setVisibility(View.VISIBLE);
@@ -108,6 +108,11 @@
 
                 case "3":
                     tvRequirement.setText(getString(R.string.jy_adventure_task_requirement_voice));
+                    break;
+
+                default:
+                    // Unknown requirement: hide the view rather than show the previous task's text.
+                    tvRequirement.setVisibility(View.GONE);
                     break;
             }
 
@@ -139,6 +144,18 @@
             ivRightIcon.setImageResource(R.drawable.jy_adventure_icon_dianzan);
 
             tvReward.setText(getString(R.string.jy_adventure_task_seek_reward) + getData().getLabel() + getString(R.string.jy_adventure_unit_zuan));
+        } else {
+
+            // Unknown link: clear what the previous task may have left in this row.
+            tvRequirement.setVisibility(View.GONE);
+
+            tvLeft.setText("");
+            tvRight.setText("");
+
+            ivLeftIcon.setImageDrawable(null);
+            ivRightIcon.setImageDrawable(null);
+
+            tvReward.setText("");
         }
 
         // The badge is created once per holder and kept across rebinds, so a recycled row reuses
